Every time a banner page scrolls out of range and comes back, the adapter builds a brand-new image view for it, and the old one becomes garbage in the middle of a swipe. Returning to a page already visited should not cost a new view. What each page shows must stay the same, and pages that are off screen should not hold on to their pictures.

At present destroyItem only takes the view out of the container and forgets it, while instantiateItem always starts with new ImageView(context) and sets FIT_XY on it. A pager calls this pair during scrolling, on the main thread, so going back and forth across the same few pages keeps constructing and discarding identical views. MainActivity creates the adapter once with a null list and again with a real one, so the second instance is the one that sees the swiping.

I want destroyItem to set the removed view aside and instantiateItem to ask for it first. The obvious shape is one shared pool from which any page takes any view, but I don't want that here. Ad pictures are probably loaded asynchronously into the view, so a slow load started for one page could finish after the view has moved to another and paint the wrong ad. Storing the view under its own position avoids this: a late result lands on the page it was requested for, as long as the list itself doesn't change. A SparseArray suits the int key without boxing.

Keeping views must not mean keeping every banner bitmap, so destroyItem calls setImageDrawable(null) before storing. The reused view therefore comes back blank, just as a new one does, and the code after it fills it in: the null-list branch sets images[position], and the ad branch probably sets its image and starts its load again on each call. That also means I save the view construction and not the image work. The price is at most one empty ImageView per visited position for the life of the adapter, which is small for a banner. A load that completes after the page is destroyed can still leave its picture on the stored view until the next visit; I accept that.

Take a list of three ads with the pager at its default offscreen limit. Moving from page 0 to page 2 destroys page 0, and moving back to page 1 asks for it again. Today that second request constructs another ImageView; afterwards detachedPages.get(0) returns the earlier one, already FIT_XY, and it is removed from the array before being added to the container. With a null list, the first request for position 0 finds nothing stored, so it creates a view and shows images[0] exactly as now.

Taking the entry out on reuse matters, because the array must only ever hold views without a parent; otherwise a second request for that position could try to add an attached view. A test should pin down that destroying and re-instantiating a position returns the same object, that a different position never receives it, that two requests for one position without a destroy between them give distinct views, and that a destroyed page's getDrawable() is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
 	private Context context;
 	private List<AdverseModel> list;
 	private ImageUtils imageUtils;
+
+	/**
+	 * Views of destroyed pages, keyed by position and waiting for that page to come back. A view
+	 * is never handed to another position, so an image load that finishes late cannot show up on
+	 * the wrong page. Only views that are out of the container are in here.
+	 */
+	private SparseArray<ImageView> detachedPages = new SparseArray<ImageView>();
 
 	/**
 	 * Holds one entry. The null-list branch indexes it by position, which works only because
@@ -57,15 +65,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		ImageView imageView = (ImageView) object;
+		container.removeView(imageView);
+		// Keep the view but let go of its picture, so off-screen pages do not pin bitmaps.
+		imageView.setImageDrawable(null);
+		detachedPages.put(position, imageView);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		ImageView imageView = null;
-		imageView = new ImageView(context);
-		// FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView imageView = detachedPages.get(position);
+		if (imageView == null) {
+			imageView = new ImageView(context);
+			// FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			// The view is about to get a parent again, so it must not be handed out twice.
+			detachedPages.remove(position);
+		}
 		if (list == null) {
 			imageView.setImageResource(images[position]);
 		} else {
